The flag list a message gives for an IMAP FETCH FLAGS reply comes out in whatever order a HashSet happens to iterate. The same flags can then print in different orders, which makes replies hard to compare and test. Flags should always come out in the store's canonical order.

Today `listFlags()` walks `getFlags().iterator()` and appends each flag followed by a space, then trims the last space. The base `getFlags()` builds a `HashSet`, so the order depends on hash codes and bucket layout, not on anything meaningful. The method's own comment admits that the order "is not fixed". The IMAP fetch code prints `"FLAGS (" + message.listFlags() + ")"`, so this order goes straight onto the wire. Clients accept any order, but a server that returns the same flags in a stable order is easier to reason about and to test against.

`MailFlag.getFlags()` already defines a canonical `List` of the known flags, and `getFlags()` and `setFlags(Set)` both walk it. So the natural order is that list. I keep calling `getFlags()` rather than asking `isSet` per flag. A subclass may override `getFlags()`, and the message store does, so the listing should keep using whatever set that override returns. I walk the canonical list and append each flag the set contains. An override might also return something outside the canonical list. Dropping it would change output, so after the known flags I append any remaining members in iteration order. That way nothing that is printed today goes missing.

The separator handling stays as it was: every flag is followed by a space, and one trailing space is cut when the buffer is not empty. So an empty set still gives "" and the output still has no trailing space. Only the order of the words changes. No caller depends on a particular order, because there was none before. The comment that promised no fixed order has to be rewritten.

Suppose a message has two known flags, and `MailFlag.getFlags()` lists the first before the second. Today the result may be "second first" or "first second", depending on the HashSet. With the change it is always "first second". A message with no flags gives "" both before and after. A test should pin the canonical order for a multi-flag set, the empty case, and an extra non-canonical member appearing after the known ones.

@@ -82,13 +82,24 @@
 
  /**
   * Joins the flags' string forms with single spaces and no trailing space, or gives "" when none
-  * are set; order follows HashSet iteration and is not fixed.
+  * are set. Known flags come first in the order of MailFlag.getFlags(), so the result does not
+  * depend on HashSet iteration; any other member of the set follows them.
   */
  public String listFlags() throws MailException {
+  Set flags=getFlags();
+  List all=MailFlag.getFlags();
   StringBuffer sb=new StringBuffer();
-  Iterator it=getFlags().iterator();
-  while(it.hasNext()) {
-   sb.append(it.next()).append(' ');
+  for(int i=0, n=all.size(); i<n; i++) {
+   Object flag=all.get(i);
+   if(flags.contains(flag)) {
+    sb.append(flag).append(' ');
+   }
+  }
+  for(Iterator it=flags.iterator();it.hasNext();) {
+   Object flag=it.next();
+   if(!all.contains(flag)) {
+    sb.append(flag).append(' ');
+   }
   }
   if(sb.length()>0) {
    sb.setLength(sb.length()-1);
